The previews of edge types do not work on dark themes. The tail and head of an edge are always filled with solid white and then outlined in the theme's foreground colour. With a light foreground the outline almost disappears and a hollow end looks like a solid white blob. On a light but non-white panel the same fill leaves a white patch.

The inside of both ends should show whatever background the preview is placed on, with the line still hidden there. Slanted and round outlines should also be drawn smoothly instead of in steps. Node previews stay as they are.

An edge preview is built in three steps: the line, then the tail, then the head. The line and the outlines use the colour from SwtThemeBridge.getThemeForegroundColor(), so they follow the theme. The inside of the tail and head does not. Both drawTail and drawHead set Color.white, fill the shape, switch back to the theme colour and draw the outline. That one constant is the cause of the problem.

The white fill does two jobs. It hides the piece of the line that runs underneath the end shape, which is why the line is drawn first. It also paints a colour, on the silent assumption that the preview sits on a white background. The first job is needed, because without it the line would cut through a hollow head. The second is wrong on any background that is not white.

Take a dark theme whose foreground is (230,230,230) on a panel of (47,47,47). Today a pixel well inside the head is 0xFFFFFFFF and its outline is 0xFFE6E6E6, a difference of only 25 per channel. The eye sees one bright blob. If that pixel becomes 0x00000000 instead, the panel's 47 shows through, and the outline stands out against it just as the line does.

A light theme gives a milder version. With a black foreground on a panel of (240,240,240), the head is readable today, but its inside is a 255 patch on a 240 surface. With a transparent inside, the patch is gone. Only on a pure white panel does the white fill look right, and there a transparent inside shows the same white.

The obvious alternative is to fill with the theme's background colour instead of white. I don't want that, because the image would then have to know which surface it ends up on. A preview in a header area with its own shade would show the same patch again in another colour. The image is already TYPE_INT_ARGB and transparent around the line, so leaving the inside transparent fits how the rest of it works.

A second option is to clip the line to the region outside both shapes, so that nothing has to be erased. It would work, but it needs area arithmetic before the line is drawn, and the order of the steps would take on a new meaning. Erasing with AlphaComposite.Clear keeps the present order and the present logic: the end shape still wins over the line wherever the two overlap, only it leaves nothing behind instead of white.

The Clear composite must not leak into the outline, or the outline would erase too. The line drawing already works on a copy of the graphics so that its dashed stroke stays local, and I follow the same pattern: the erasing happens on a copy that is disposed straight afterwards. The main graphics then keeps its composite and its paint for the whole edge. Because nobody sets white any more, there is no colour to restore and no need to pass the colour from method to method.

With that, drawTail and drawHead would differ in nothing but the factory call that supplies the shape. They are duplicates already, and keeping two copies of the erase-and-outline steps invites them to drift apart. One drawEnd that takes the shape covers both, and drawEdge passes it the result of createTail first and createHead second. Both old methods are private, so no other class is affected.

A null shape is a normal case: arc types without a tail or head give null, and nothing is drawn for them. drawEnd keeps that check, and the line then stays whole at that side. If a shape is an open path, filling closes it implicitly, today as well as with the Clear composite, so the hidden piece of line follows the same rule as before.

Once the white is gone, the outline alone carries the form of an end. A fresh graphics on a BufferedImage draws without antialiasing, so any slanted or round outline comes out in steps, which is more noticeable on a hollow shape one pixel wide. I therefore switch antialiasing on for edges. The copies made with create() inherit the rendering hints, so the line, the erasing and the outlines are all treated alike.

Antialiasing carries the risk that a thin straight line gets smeared over two pixel rows. Asking for normalized strokes is meant to prevent that, since it lets Java2D align thin strokes with the pixel grid. The colour and the two hints belong together as the set-up of an edge's graphics, so they go into a small helper, and drawEdge reads as set-up, line, tail, head.

Callers get an image of the same size and type, since its creation stays untouched. What changes for them is the content: the inside of the ends goes from opaque white to transparent, and the contours contain partly transparent pixels. BasicInscriptionEditor takes its symbol from createSymbol, so it receives the new edge images. It still has to be checked that its conversion for display keeps partial alpha and not just an on/off mask. DecoratorUpdater only asks for node images, and those are drawn elsewhere, without this helper.

The comments need care as well. The one in drawEdge speaks of white-filled end shapes and would become false. The description at the top mentions the transparent image and should say that the ends are see-through too, and the return description of createSymbol is the place where a caller would look for it. The comment in drawLine about protecting the tail and head outlines from the dashed stroke remains true.

A test should render an arc type that has a closed head and read a pixel well inside it: its alpha must be 0, where today it is 255 with white. It should also check that a pixel on the line between the ends is opaque in the theme colour for a solid arc, which pins down that the erasing stays within the end shapes. A third case with an arc type without a tail should show the line reaching its start. Exact comparisons along slanted contours are best avoided, because antialiased values can differ between renderers.

@@ -2,7 +2,8 @@
  * Renders preview images for process elements: node types as their BPMN icon in the given colour
  * style, and edge types as a short horizontal arc with its tail and head. createSymbol picks one
  * of the two by checking the visual attribute's type. Edges are drawn in the theme's foreground
- * colour on a transparent ARGB image.
+ * colour on a transparent ARGB image. The inside of a tail or head is transparent as well, so the
+ * preview takes on the background it is placed on, in light and in dark themes.
  */
 package ch.veltavan.ivy.designer.inscription.ui.masks;
 
@@ -24,11 +25,12 @@
 import ch.veltavan.ivy.process.model.diagram.value.Size;
 import ch.veltavan.ivy.process.model.diagram.value.Waypoints;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.function.Supplier;
@@ -48,7 +50,8 @@
    * 
    * @param visualAttribute visual attributes that contains type and colors of node/edge
    * @param projectSupplier provides project for element resources
-   * @return generated symbol image
+   * @return generated symbol image with alpha channel; the inside of an edge's tail and head is
+   *         transparent
    */
   static BufferedImage createSymbol(VisualAttr visualAttribute, Supplier<IProject> projectSupplier)
   {
@@ -101,18 +104,34 @@
     var bi = new BufferedImage(bounds.getWidth(),
             bounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-    Graphics2D g2d = bi.createGraphics();
-    Color color = SwtThemeBridge.getThemeForegroundColor();
-    g2d.setPaint(color);
+    Graphics2D g2d = createEdgeGraphics(bi);
 
-    // Line, then tail, then head, so the white-filled end shapes cover the line where they overlap
-    // it.
+    // Line, then tail, then head, because each end shape erases what is already drawn beneath it;
+    // the line would otherwise run through the hollow ends.
     drawLine(visual, g2d);
-    drawTail(visual, g2d, color);
-    drawHead(visual, g2d, color);
+    drawEnd(AwtArcShapeFactory.createTail(visual), g2d);
+    drawEnd(AwtArcShapeFactory.createHead(visual), g2d);
 
     g2d.dispose();
     return bi;
+  }
+
+  /**
+   * Creates the graphics on which all parts of an edge are drawn: it paints in the theme's
+   * foreground colour and smooths slanted and round outlines.
+   * 
+   * @param image image to draw the edge on
+   * @return graphics that the caller has to dispose
+   */
+  private static Graphics2D createEdgeGraphics(BufferedImage image)
+  {
+    Graphics2D g2d = image.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // Normalized strokes are aligned with the pixel grid, which keeps the horizontal line from
+    // being smeared over two pixel rows by the antialiasing.
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+    g2d.setPaint(SwtThemeBridge.getThemeForegroundColor());
+    return g2d;
   }
 
   private static void drawLine(ArcVisualAttr visual, Graphics2D g2d)
@@ -131,31 +150,33 @@
     graphicsForLine.dispose();
   }
 
-  private static void drawTail(ArcVisualAttr visual, Graphics2D g2d, Color color)
+  /**
+   * Draws the tail or head of an edge as a hollow shape, outlined in the paint of the graphics.
+   * 
+   * @param end shape of the tail or head, null if the arc type has none at this end
+   * @param g2d graphics of the edge, with the line already drawn
+   */
+  private static void drawEnd(Shape end, Graphics2D g2d)
   {
-    Shape tail = AwtArcShapeFactory.createTail(visual);
-    // Arc types without a tail return null and are skipped; the shape is filled white and then
-    // outlined in the line colour.
-    if (tail != null)
+    // Arc types without a tail or head have a null shape there; the line then stays as it is.
+    if (end != null)
     {
-      g2d.setColor(Color.white);
-      g2d.fill(tail);
-      g2d.setColor(color);
-      g2d.draw(tail);
+      eraseInside(end, g2d);
+      g2d.draw(end);
     }
   }
 
-  private static void drawHead(ArcVisualAttr visual, Graphics2D g2d, Color color)
+  /**
+   * Makes the area of the shape fully transparent again. A fill colour would hide the line just as
+   * well, but it would only look right on a background of that same colour.
+   */
+  private static void eraseInside(Shape shape, Graphics2D g2d)
   {
-    Shape head = AwtArcShapeFactory.createHead(visual);
-    // As with the tail, a null head draws nothing; otherwise it gets a white fill under an outline
-    // in the line colour.
-    if (head != null)
-    {
-      g2d.setColor(Color.white);
-      g2d.fill(head);
-      g2d.setColor(color);
-      g2d.draw(head);
-    }
+    // Erasing on a copy of the graphics keeps the clearing composite from affecting the outline
+    // drawn afterwards.
+    Graphics2D graphicsForErasing = (Graphics2D) g2d.create();
+    graphicsForErasing.setComposite(AlphaComposite.Clear);
+    graphicsForErasing.fill(shape);
+    graphicsForErasing.dispose();
   }
 }
